The gallery widget always shows the same three built-in images, even when the data passed to `bind` contains `Image` entries, because that argument is ignored. The dashboard therefore has no way to put different pictures in this widget.

When the bind data contains images, the gallery should show exactly those, in the order given, and skip any other entries. When it contains none, the present three images should appear as they do today, including the different third image for the alternative building. Tapping an image and the action button should keep working as they do now.

`bind` receives `data: List<Any?>` but never reads it. It passes `galleryView.setImages` a literal list of three `Image` objects, each built from a `DrawableRes` entry through `loadFontAsImage`. The header comment says so openly: the widget and data arguments are ignored. The content of this gallery is therefore fixed in the holder, and an `Image` that arrives in the data is silently dropped.

The data argument is the natural channel for this content, because `bind` already has it and `Image` is already the type that the gallery takes. I select the entries with `filterIsInstance<Image>()`. The element type is `Any?`, so the list may hold nulls or objects of other types, and this call skips both without a cast that could throw. It also keeps the original order, which is what someone supplying pictures would expect.

The three built-in images stay as the fallback, chosen with `ifEmpty` on the filtered list. The check has to be made on the filtered list and not on `data` itself, because data that holds only unrelated objects must still lead to the fixed set. Otherwise the gallery would be given an empty list in a case where it shows three pictures today. I don't top up a short supplied list with built-in images either: one supplied image means a gallery of one, since mixing supplied content with stock pictures would be surprising.

Two inputs show the difference. With `data = emptyList()`, the present lines set the images for `galleryFirst`, `gallerySecond` and the building-dependent third drawable, and the new lines set the same three in the same order. With `data = listOf(a, null, "x", b)`, where `a` and `b` are `Image` objects, the present lines still set the three built-in images. The new lines set `[a, b]` and never call `loadFontAsImage`, because the fallback lambda runs only when the filtered list is empty.

Leaving the literal list inside `bind` and wrapping it in a condition would work, but it would bury the new rule under three nested constructor calls. I prefer to separate the choice of drawables from the loading: a private property lists the drawables, and a small private function turns each one into an `Image`. The property needs a getter and not a stored value, because `BuildingConfig.isAlternativeBuilding` is read on every bind today. A stored list would fix the answer when the holder is constructed, and I have no reason to assume that the flag cannot change after that.

Holder reuse needs no extra handling. `setImages` is still called unconditionally on every bind, so a holder that showed supplied images and is then bound with none goes back to the fixed set. The tap behaviour fits as well, because the comment after the image setup states that `getImages()` is read when the tap happens. The list handed to the listener is then whatever was set last, supplied or built-in. The `NotSignedUserItem` tag stays as it is.

`DashboardAdapter` creates this holder for `WidgetTypeJson.NOT_SIGNED_USER`, and the constructor is unchanged, so that call still compiles. The visible change comes only if the data for this widget already contains `Image` objects, which then start to appear; that is the purpose of the feature, but it is worth checking what the adapter passes. It also still has to be checked that `ImageGalleryView` lays out sensibly with a number of images other than three. It probably does, since it takes a list. The header comment becomes false and has to describe the new rule.

A test should pin down four cases: empty data gives the three built-in images in order, data with only non-image entries gives the same three, mixed data gives just its images in order, and a bind with images followed by a bind without them returns to the built-in set. The first case should run with `isAlternativeBuilding` both true and false, so that the third drawable is covered in both variants.

@@ -1,6 +1,7 @@
 /*
- * Binds a gallery widget to a fixed set of three images loaded through loadFontAsImage, and
- * ignores the widget and data arguments it receives. Tapping an image hands that image and the
+ * Binds a gallery widget to the images found in the bind data, in their given order. When the
+ * data holds no image, a fixed set of three is loaded through loadFontAsImage instead. The widget
+ * argument is ignored. Tapping an image hands that image and the
  * gallery's image list to the dashboard listener, tagged with the NotSignedUserItem class. The
  * action button calls the listener's onTimesUpdated.
  */
@@ -27,29 +28,25 @@
     private val galleryView = item.findViewById<ImageGalleryView>(ViewIds.imageGallery)
     private val actionButton = item.findViewById<MaterialButton>(ViewIds.btnAction)
 
+    // Drawables of the fixed set. The third one alone depends on
+    // BuildingConfig.isAlternativeBuilding, which is read anew on each access.
+    private val fallbackDrawables
+        get() = listOf(
+            DrawableRes.galleryFirst,
+            DrawableRes.gallerySecond,
+            if (BuildingConfig.isAlternativeBuilding) DrawableRes.galleryThirdAlternative
+            else DrawableRes.galleryThird
+        )
+
     override fun bind(
         widget: DashboardWidget,
         data: List<Any?>,
         onHeaderClickListener: (HeaderClickEvent) -> Unit
     ) {
-        // The image list is rebuilt on every bind. The third image alone depends on
-        // BuildingConfig.isAlternativeBuilding.
-        galleryView.setImages(
-            listOf(
-                Image(
-                    imagePath = itemView.context.loadFontAsImage(DrawableRes.galleryFirst)
-                ),
-                Image(
-                    imagePath = itemView.context.loadFontAsImage(DrawableRes.gallerySecond)
-                ),
-                Image(
-                    imagePath = itemView.context.loadFontAsImage(
-                        if (BuildingConfig.isAlternativeBuilding) DrawableRes.galleryThirdAlternative
-                        else DrawableRes.galleryThird
-                    )
-                )
-            )
-        )
+        // The image list is rebuilt on every bind. Entries of the data that are not images are
+        // skipped, and the fixed set is loaded only when no image remains.
+        val suppliedImages = data.filterIsInstance<Image>()
+        galleryView.setImages(suppliedImages.ifEmpty { loadFallbackImages() })
 
         // getImages() is read when the tap happens, so the list passed on is whatever the gallery
         // holds at that moment.
@@ -65,4 +62,11 @@
             onActionClickListener.onTimesUpdated()
         }
     }
+
+    private fun loadFallbackImages(): List<Image> =
+        fallbackDrawables.map { drawable ->
+            Image(
+                imagePath = itemView.context.loadFontAsImage(drawable)
+            )
+        }
 }
